When both sides of an association ask for release at the same moment, the side that requested the association receives the peer's A-RELEASE-RQ and never answers it. It only moves to state 9 and stays there, while the peer in state 10 waits for an A-RELEASE-RP, so neither side can finish cleanly. The requestor should answer the colliding request and then go on waiting for the peer's own reply, as after any release request, instead of resting in state 9. A repeated request may simply be answered again. Ordinary release and the acceptor's side must behave as today.

The receiving side of a release lives in handle(), and it separates two situations by the association's state. In state 6 nobody on this side has asked for release, so it sets state 8, builds a ReleaseRpPdu and writes it as the answer. In state 7 this side has already sent its own A-RELEASE-RQ, so the incoming one means both ends are releasing at once. Any other state ends in a DicomDataException that says the state is unexpected.

The collision branch is where the exchange stops short. It asks isRequestor() and sets state 9 for the requestor or state 10 for the other side, and that is all it does. Nothing is written in either case. For the acceptor that is right, because it has to wait for the requestor's reply first. For the requestor it is wrong, because the requestor is the one who must speak next.

In the DICOM upper layer state machine a collision is resolved in a fixed order. The requestor answers with an A-RELEASE-RP, the acceptor receives it and sends its own A-RELEASE-RP, and the requestor receives that one and closes. State 9 is the point at which the requestor owes its answer. The ordinary path in this method treats receipt of the request as consent and answers at once, so it makes sense for the collision path to do the same.

Could something outside this class send the missing reply once it sees state 9? The comment beside the state 6 branch says that ReleaseRpPdu.write() rejects every state but 8, so a plain write from state 9 fails. Association starts a release with a default ReleaseRqPdu and its write() method, but I still have to check that it does not treat state 9 specially. If it does, that handling becomes idle, since the state is no longer set here.

The reply itself is easy, because the existing pattern already does it: set state 8, then let ReleaseRpPdu write itself. I put those steps in one private helper, sendReply(), and call it from both branches. Writing the reply bytes by hand from this class would avoid the passage through state 8, but it would duplicate knowledge of another PDU's layout. Reusing the existing call keeps that knowledge in one place.

The harder question is which state to leave behind. By the same comment, ReleaseRpPdu.write() moves the association to state 13, which is correct after an ordinary release because nothing more is expected from the peer. After a collision it is too early: the peer still owes an answer to the request this side sent. The requestor therefore has to be put back into a state in which an incoming A-RELEASE-RP is welcome.

The standard has a state of its own for that, state 11. The comments here, however, say that ReleaseRpPdu.handle() accepts the reply in exactly two states, and name them as 7 and 10. Moving to state 11 would get the peer's reply rejected unless that class changed as well. State 10 is the acceptor's waiting state, and there a reply probably has to be followed by another reply. State 7 means that this side has asked for release and awaits the answer, and that is precisely what remains true, so I return to it.

Take a requestor in state 7 that receives an A-RELEASE-RQ. Under the present lines isRequestor() is true, the state becomes 9, nothing goes out, and handle() returns. The peer, if it took its own branch of the same logic, sits in state 10 waiting. Under the new lines the association goes to state 8, the A-RELEASE-RP is written, ReleaseRpPdu leaves state 13, and the collision code sets state 7. When the peer's A-RELEASE-RP arrives, the association is in a state that accepts it.

The acceptor with the same input gives the same outcome before and after: state 7 goes to state 10 and nothing is written. A plain release in state 6 also keeps its sequence, since sendReply() performs the same steps that stand inline today. What ReleaseRpPdu.handle() does after accepting a reply in state 10 is a matter for that class. It probably sends the acceptor's reply there, but that needs checking, because the last step of the collision depends on it.

Returning to state 7 has one consequence worth stating. Today a second A-RELEASE-RQ after a collision finds the requestor in state 9 and raises the unexpected-state exception. With the new lines it finds state 7 and is answered once more. A conforming peer does not send its request twice, and a further reply starts no loop, because a reply never causes a new request. Remembering the collision would need a field on the association or a side table here, and I do not think this rare case justifies either.

Failure needs a thought too, since the collision branch now does output where it did none. If writing the reply throws a DicomDataException, it leaves handle() through the throws clause it already has, and state 7 is not restored. That matches the plain release, where a failed reply propagates in the same way. I prefer this to swallowing the problem, because a requestor that could not answer should not look as if it were calmly waiting for its peer.

A collision is rare and depends on timing, so it is awkward to recognise in a trace. I let the collision code print one line through DicomDebug when servicesDebug is on, naming which side this is. The comments need care as well: the class description should explain the collision order, the description of handle() should say what each side does, and the remark at the end of write() should mention that state 7 is also how a colliding request is recognised.

A test should drive handle() with the association in state 7 and look at both the output and the final state. For a requestor it should find exactly one A-RELEASE-RP written and state 7 afterwards, then feed in the peer's A-RELEASE-RP and confirm that it is accepted. For an acceptor it should find no output and state 10. A third case should keep the ordinary release fixed: from state 6, one reply and state 13. I would also check that the brief passage through state 13 has no side effect in setState(), since the collision path now relies on leaving it again.

@@ -9,6 +9,15 @@
 /**
  * The "A-RELEASE-RQ" PDU.
  * This class is used to send an A_RELEASE_RQ PDU to, and receive one from, another DICOM application.
+ * <p>
+ * Normally one side sends the request and the other side answers it with an A-RELEASE-RP PDU. If both
+ * sides send a request before they have seen the other one, there is a release collision, which is
+ * resolved in a fixed order:
+ * <ol>
+ * <li>the association requestor answers the request of the acceptor;</li>
+ * <li>the association acceptor receives that answer, and then answers the request of the requestor;</li>
+ * <li>the association requestor receives that answer, and the release is complete.</li>
+ * </ol>
  */
 class ReleaseRqPdu extends Pdu
 {
@@ -56,6 +65,11 @@
 
 	/**
 	 * Handle the A-RELEASE-RQ PDU.
+	 * <p>
+	 * If this side has not asked for a release itself, the request is answered with an A-RELEASE-RP
+	 * PDU. If this side is still waiting for the reply to its own request, the two requests have
+	 * collided: the association requestor answers at once and keeps waiting for its reply, while the
+	 * association acceptor first waits for the answer of the requestor.
 	 *
 	 * @param association The association to handle of the received PDU against.
 	 * @throws DicomDataException if an exception occurred.
@@ -65,21 +79,15 @@
 	{
 		if (association.getState() == AssociationState.STATE6)
 		{
-			// The state must be 8 before the reply is written. ReleaseRpPdu.write() rejects any
-			// other state and then moves the association to state 13.
-			association.setState(AssociationState.STATE8);
-			ReleaseRpPdu releaseRPPDU = new ReleaseRpPdu();
-			releaseRPPDU.write(association); // answer with an A-RELEASE-RP PDU
+			// Nothing more is expected from the peer, so the association stays in the state that
+			// the reply leaves behind.
+			sendReply(association);
 		}
 		else if (association.getState() == AssociationState.STATE7)
 		{
 			// State 7 is only set after this side wrote its own A-RELEASE-RQ, so both sides are
-			// releasing at once. The requestor goes to state 9 and the other side to state 10,
-			// which ReleaseRpPdu.handle() accepts.
-			if (association.isRequestor())
-				association.setState(AssociationState.STATE9);
-			else
-				association.setState(AssociationState.STATE10);
+			// releasing at once.
+			resolveCollision(association);
 		}
 		else
 			throw new DicomDataException("unexpected state when receiving A-RELEASE-RQ PDU " + association.getState());
@@ -87,7 +95,36 @@
 
 
 	/**
+	 * Resolve a release collision, as far as this side can do so on receipt of the peer's request.
+	 *
+	 * @param association the association on which both sides have requested a release.
+	 * @throws DicomDataException if the reply of the requestor could not be written.
+	 */
+	private void resolveCollision(Association association) throws DicomDataException
+	{
+		boolean requestor = association.isRequestor();
+		if (DicomDebug.servicesDebug)
+			DicomDebug.printDebug("DUL", "release collision on the " + (requestor ? "requestor" : "acceptor") + " side");
+		if (requestor)
+		{
+			// The acceptor does not answer before it has received this reply.
+			sendReply(association);
+			// The reply to our own A-RELEASE-RQ is still to come, so the association must not stay
+			// in state 13. ReleaseRpPdu.handle() accepts that reply in state 7.
+			association.setState(AssociationState.STATE7);
+		}
+		else
+		{
+			// The requestor has to answer first. ReleaseRpPdu.handle() accepts its reply in
+			// state 10.
+			association.setState(AssociationState.STATE10);
+		}
+	}
+
+
+	/**
 	 * Write the A-RELEASE-RQ PDU to the output stream of the current association.
+	 * Afterwards the association waits for the A-RELEASE-RP PDU of the peer.
 	 *
 	 * @param association the association whose output stream the A-RELEASE-RQ PDU is to be written to.
 	 * @throws DicomDataException if an exception occurred.
@@ -116,8 +153,26 @@
 			throw new DicomDataException(e.getMessage() + " writing A-RELEASE-RQ PDU");
 		}
 		// This runs only after a complete write. State 7 is one of the two states in which
-		// ReleaseRpPdu.handle() accepts the reply.
+		// ReleaseRpPdu.handle() accepts the reply. It is also how handle() recognises that a
+		// request from the peer has collided with this one.
 		association.setState(AssociationState.STATE7);
+	}
+
+
+	/**
+	 * Answer the received A-RELEASE-RQ PDU with an A-RELEASE-RP PDU.
+	 * This leaves the association in state 13.
+	 *
+	 * @param association the association whose output stream the reply is to be written to.
+	 * @throws DicomDataException if the reply could not be written.
+	 */
+	private void sendReply(Association association) throws DicomDataException
+	{
+		// The state must be 8 before the reply is written. ReleaseRpPdu.write() rejects any
+		// other state and then moves the association to state 13.
+		association.setState(AssociationState.STATE8);
+		ReleaseRpPdu releaseRPPDU = new ReleaseRpPdu();
+		releaseRPPDU.write(association);
 	}
 
 
